If the full-screen viewer is opened before the origin folder's file list has finished loading, it shows no pages at all and stays that way, even once the list arrives. The user sees an empty black viewer and has to close it and tap again. The viewer should instead wait for the folder's first list and then show it, starting at the requested page. Once a list has been taken, later reloads of the folder must still leave the viewer's page count alone, as they do today.

Today onCreateView reads the start position and origin key from the arguments. It then takes a one-off snapshot of the origin folder's live data with getValue and copies it into a local list that the inline adapter reads. The comment next to that call says what happens when nothing has loaded: getValue returns null, the list stays empty, and it does not fill in later. Nothing else ever adds to that list or notifies the adapter. A viewer opened during a load therefore has zero pages for its whole life.

The snapshot design is deliberate. The copy keeps later reloads from changing the page count under the user. So the gap is not that the viewer ignores updates. The gap is that it has no way to take its single copy once the data first becomes available. I want to keep the "copy once" rule and only move the moment of copying when the first read finds nothing.

The state the late fill needs moves from locals into fields: the file list, the pager, imgPos, the view model and the origin key. A boolean filesLoaded records that the copy has been taken. The adapter already reads files through its closure, so it reads the field instead without any change inside it. onCreateView still does the immediate getValue read and, if it gets a non-null list, copies it and sets filesLoaded. In that case the viewer behaves exactly as today: pages exist as soon as the view is built, and setCurrentItem jumps to imgPos.

When that first read comes back null, a new onViewCreated subscribes to the same live data. It calls FileUtils.getFilesForType with the stored view model and origin key and passes getViewLifecycleOwner(). onViewCreated is the place where the view lifecycle owner is certain to exist, and tying the observer to the view means it goes away with the view. The observer ignores null values and ignores everything once filesLoaded is true. For the first non-null list it copies the files, calls notifyDataSetChanged on the pager's adapter and then calls setCurrentItem(imgPos, false) again.

That second setCurrentItem is needed. The first call in onCreateView ran while the adapter had no pages, and ViewPager does not keep a requested item from that moment; the pager sits at page 0. I say this in the comment above the original call, so the reader knows the call may do nothing and is repeated later.

The code suggests a few other approaches. One is to drop the getValue read and rely only on the observer, since LiveData hands over its current value when the observer starts. That would delay every viewer's pages until the view is started, even when the data is already there, so I keep the immediate copy. Another is to keep observing and rebuild the list on every reload. That breaks the stable page count that the existing comment promises, and it can shift the page under the user. A third is to subscribe in onCreateView itself. Keeping the subscription in onViewCreated is the cleaner point for the view lifecycle owner.

Edge cases. With no arguments or no origin key, originFragment is null and viewModel stays null, so onViewCreated returns early and the viewer has zero pages, as today. The same holds for a host that is not a BaseActivity. If the first non-null list is empty, filesLoaded still becomes true and the viewer stays at zero pages. That matches what an immediate empty snapshot gives today, and it means an empty folder is not treated as "still loading". A start position beyond the late list is still clamped by ViewPager to the last page, as the existing comment says.

Because files, filesLoaded and viewModel are now fields, onCreateView resets them first: it clears the list, sets filesLoaded to false and sets viewModel to null. A second view for the same fragment instance then starts from a fresh copy instead of appending to the old one. If getActivity's view model turns out null, the call into getFilesForType behaves as it does now. I am not adding a guard the present code does not have.

The observer captures pager through the field, and that field was set in onCreateView for the same view. The observer dies with the view lifecycle, so it cannot touch a pager from an earlier view. I do not clear the field in onDestroyView because nothing reads it after that point.

Two examples. Suppose the viewer is opened with imgPos 3 while the folder's live data is still null, and the folder then loads five files. Today the list stays empty, getCount is 0, and the pager shows nothing. Under the new code, onCreateView finds null and leaves filesLoaded false. onViewCreated subscribes, and when the five-file list arrives the adapter reports 5 and the pager moves to page 3. If the folder later reloads with seven files, the observer sees filesLoaded true and ignores it, so the viewer keeps 5 pages and stays on page 3.

Suppose instead the list is already loaded when the viewer opens, with four files and imgPos 1. The immediate copy sets filesLoaded, onViewCreated returns without subscribing, and the viewer opens on page 1 of 4 exactly as before. Callers still construct the fragment with no arguments to its constructor and find it under its tag. One DetailFragment per open still holds. The header comment and the comments around the snapshot read have to change, because the "does not fill in later" statement becomes false.

A test should open the viewer while the folder's live data is null and then post a list. It should assert that the adapter count equals the list size and that the current item equals the requested imgPos. A second post with a different list should leave both unchanged. A further case should open with data already present and check that the pager starts at imgPos with the same count, to pin down that the immediate path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of the folder the viewer was opened from in a swipeable pager, starting at the
  * page passed in the arguments. onCreateView reads the start position and origin key from the
- * arguments and copies that folder's current file list from the host activity's view model. It
- * hands the copy to an inline pager adapter, which decodes each page only when the pager asks for
+ * arguments and copies that folder's current file list from the host activity's view model. If
+ * the folder has not loaded yet, onViewCreated waits for its first list, copies that instead and
+ * then jumps to the start position; later reloads are ignored either way. The copy goes to an
+ * inline pager adapter, which decodes each page only when the pager asks for
  * it, bounded by the screen's longer side. Each page is a plain image view that is added to the
  * container on creation and removed on destroy, and a depth transformer animates the swipes.
  */
@@ -38,6 +40,16 @@
  */
 public class DetailFragment extends DialogFragment {
 
+    // The origin folder's files, copied once so later reloads do not change the page count
+    private final List<File> files = new ArrayList<>();
+    // Set once the copy above has been taken, whether at creation or from the first late load
+    private boolean filesLoaded;
+    private ViewPager pager;
+    private int imgPos;
+    // Stays null when there is nothing to wait for: no origin or a host without a view model
+    private FileViewModel viewModel;
+    private String originFragment;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +63,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
-        ViewPager pager = view.findViewById(R.id.detail_pager);
+        pager = view.findViewById(R.id.detail_pager);
         Bundle args = getArguments();
         // With no arguments the pager starts at page 0 with no origin, which leaves the list empty
         // and the pager with no pages.
-        int imgPos = args != null ? args.getInt("imgPos", 0) : 0;
-        String originFragment = args != null ? args.getString("originFragment") : null;
+        imgPos = args != null ? args.getInt("imgPos", 0) : 0;
+        originFragment = args != null ? args.getString("originFragment") : null;
 
-        // The origin folder's files, copied so later reloads do not change the page count
-        final List<File> files = new ArrayList<>();
+        // A view created again starts from a fresh copy
+        files.clear();
+        filesLoaded = false;
+        viewModel = null;
         // Only a BaseActivity host can supply the view model, so any other host or a missing
         // origin gives zero pages.
         if (originFragment != null && getActivity() instanceof BaseActivity) {
-            FileViewModel viewModel = ((BaseActivity) getActivity()).getViewModel();
+            viewModel = ((BaseActivity) getActivity()).getViewModel();
             // getValue reads whatever the live data holds at this moment, which is null if nothing
-            // has loaded yet; in that case the list stays empty and does not fill in later.
+            // has loaded yet; in that case the list stays empty until the observer set up in
+            // onViewCreated receives the first list.
             List<File> folderFiles = FileUtils.getFilesForType(viewModel, originFragment).getValue();
             if (folderFiles != null) {
                 files.addAll(folderFiles);
+                filesLoaded = true;
             }
         }
         // The longer side bounds decoding in either orientation. For example, on a 1080 x 2340
@@ -112,8 +128,34 @@
         });
         pager.setPageTransformer(true, new DepthPageTransformer());
         // Passing false jumps straight to imgPos instead of scrolling through the earlier pages;
-        // ViewPager clamps a position past the end to the last page.
+        // ViewPager clamps a position past the end to the last page. With no pages yet the call
+        // leaves the pager at page 0, and the observer in onViewCreated repeats it once filled.
         pager.setCurrentItem(imgPos, false);
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Nothing to wait for when the copy is already taken or no view model was found
+        if (filesLoaded || viewModel == null) {
+            return;
+        }
+        // The observer is tied to the view, so it stops when the view is destroyed. The live data
+        // hands over its value once the view is started, and again after each reload.
+        FileUtils.getFilesForType(viewModel, originFragment).observe(getViewLifecycleOwner(), folderFiles -> {
+            // Only the first non-null list is taken, so later reloads keep the page count stable
+            if (filesLoaded || folderFiles == null) {
+                return;
+            }
+            filesLoaded = true;
+            files.addAll(folderFiles);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The pager had no pages when imgPos was first set, so it sits at page 0 until moved
+            pager.setCurrentItem(imgPos, false);
+        });
+    }
 }
